The video-tab test waits up to about 15 seconds for the downloaded archive to show up on disk, but if it never does, the test carries on silently. The later waits and assertions then fail with messages that do not point at the real cause. The test should stop right there and name the missing file and the time it waited.

Right now, once the screen is shown, the test sleeps in 20 ms steps while `!file.exists()` holds, for at most 750 rounds. The comment below the loop says plainly that it gives up after about 15 seconds whether or not the file exists. Nothing checks the outcome. The comment above the loop explains why the file matters: the screen's listing, posted on resume, drops a download whose file is not there yet. So a download that never reaches the backend, or never writes its file, sends the test into `Wait.until` with a download that has probably already been dropped. The error toast then probably never comes, and the failure surfaces as a generic wait timeout, or as a later assertion, far from the step that actually went wrong.

I want the wait to become a real precondition. It should have a named timeout, and when that time runs out without the file, the test should fail with a message that says which path it waited for and for how long. I am putting this in a small private helper next to the test, taking the file and a timeout in milliseconds, with the timeout held in a constant. A later test on the same screen, for example an audio or unencrypted case, can then reuse it rather than copy the loop. I am keeping the check inside the helper rather than adding an `assertTrue(file.exists())` after the existing loop. That way the loop bound and the failure message cannot drift apart, and the ad-hoc `750` and `20` disappear from the test body. The helper uses the `assertTrue(String, boolean)` overload from `org.junit.Assert`, which is already statically imported, so no import changes.

The deadline is time-based, 15 000 ms, the same budget as 750 × 20 ms. The helper still sleeps 20 ms between checks and never touches the main looper, which preserves the requirement that the file appear before the looper runs again. One edge case is a file that is created and deleted again between two checks. From the surrounding comments, the unpack failure and the deletion are probably driven from work posted to the main looper, which is only pumped afterwards inside `Wait.until`, so the file should stay put during the wait. That still has to be confirmed against the download code. The comment below the loop, which says the wait continues whether or not the file exists, becomes false and has to be rewritten.

Take a backend that serves `/files/lecture.zip`. Today the loop ends as soon as `video/lecture.zip` exists, and the same happens with the helper: no visible difference. Now take a backend that never answers the file request. Today the test sleeps about 15 seconds, enters `Wait.until`, and fails later with whatever that helper reports. With the helper, it fails after 15 000 ms with "download never created …/video/lecture.zip within 15000 ms".

The remaining assertions stay as they are: the file request, the file's removal, the empty VIDEO_DOWNLOAD_LIST and the tab's empty-state views.

@@ -69,10 +69,11 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         // The screen's listing of the downloads (posted on resume) drops one whose file is not there yet:
         // let the download create its file before the main looper runs again.
-        for (int i = 0; i < 750 && !file.exists(); i++) Thread.sleep(20);
-        // The loop above gives up after at most 750 × 20 ms, about 15 seconds, whether or not the
-        // file exists. Idling the looper inside the condition lets posted work run between checks,
-        // and the wait ends once the latest toast reads the error text.
+        // If the file has not appeared within FILE_TIMEOUT_MILLIS the test fails here, naming the
+        // path, instead of going on to wait for a toast that will probably never come.
+        awaitFile(file, FILE_TIMEOUT_MILLIS);
+        // Idling the looper inside the condition lets posted work run between checks, and the wait
+        // ends once the latest toast reads the error text.
         Wait.until(() -> {
             ShadowLooper.idleMainLooper();
             return "error in downloading".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
@@ -87,4 +88,18 @@
         assertEquals(activity.getString(R.string.no_downloaded_videos_found),
                 ((TextView) tab.findViewById(R.id.new_download_video_no_data_text)).getText().toString());
     }
+
+    /** How long a download is given to create its file before the test fails. */
+    private static final long FILE_TIMEOUT_MILLIS = 15_000;
+
+    /**
+     * Sleeps in 20 ms steps until the file exists, without running the main looper, and fails the
+     * test with the file's path if it has not appeared within timeoutMillis.
+     */
+    private static void awaitFile(File file, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!file.exists() && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        assertTrue("download never created " + file.getPath() + " within " + timeoutMillis + " ms",
+                file.exists());
+    }
 }
